When a package download goes wrong, the screen that started it is never told. A missing address, a failed transfer, an archive that does not unzip, or an import that breaks off at best leaves a trace, and the progress display simply stops moving. Let a screen optionally learn that the work on a package has failed: which package, whether it stopped while downloading, unzipping or importing, and the reason text when there is one. It can then reset its button or offer another try. Screens that only follow progress must keep working unchanged.

The only thing this class tells the outside world is a percentage. The DownLoadUtilCallBack interface has a single method, onDownLoadUtilProgress, and every way of failing bypasses it. The transfer's onFailure writes a trace and returns. A non-zero result from TPUtil.unzipN3 writes a trace. An IOException in the same block prints its stack and writes a trace. A package without an address ends in a trace as well. To the user these cases look the same as a very slow download.

Two places on the import side are quieter still. The NullPointerException catch around the stage handling has an empty body, so a stage that trips over a null stops the chain without even a trace. onImportError, the hook inherited from the import delegate, is also empty. I also count a success response that carries no file: the present condition skips the whole block for it, so nothing starts and nothing is said. A feature that promises to report failure has to cover these three too, or a caller still cannot trust silence.

The obvious move is a second method on DownLoadUtilCallBack, but that breaks the program. Several screens and list adapters implement that interface, among them ShopMineElementDetailActivity and ShopHotListViewItemView, and each would stop compiling until it gained the method. A default method would avoid that only if the project's language level allows one, which I would rather not assume for Android code of this style. A special progress value such as -1 is worse, because existing implementations would probably draw it as a percentage.

So I go for a separate, optional interface with its own getter and setter, named in the same pattern as the existing pair. A screen that wants failures implements both and registers twice; one that does not changes nothing. A small private helper drops the report when no failure callback is registered, so every failure point can call it unconditionally. I cannot call the helper onFailure: inside the anonymous RequestCallBack that name resolves to the library's own method and the call would not compile. notifyFailed avoids the clash.

The report carries the package, a stage and a message. The package matters because a list adapter may have several rows and needs to know which one to reset. The stage is one of three int constants, for download, unzip and import, with values 1, 2 and 3, because a caller may want to react differently to a network problem than to a bad archive. The message reuses whatever text is at hand. An exception's message can be null, and an empty response has no text at all, so the interface comment says that null is possible instead of inventing wording.

Take a package whose archive arrives but for which unzipN3 returns 1. Under the present lines the else branch traces the dlu_unzip_failure text and setMessage(2, 10, packages) is never called, so the caller hears nothing further. Under the new lines the same trace is written with the same text, and then the failure callback receives that package, stage 2 and that text. If unzipN3 returns 0, the import starts through setMessage exactly as now and no failure is reported.

Now take a package whose address is empty. Today fileDownLoad writes the gugu_shop_packages_url_null text to the trace and returns. With the new lines the callback also gets the package, stage 1 and the same text. This one arrives synchronously, before fileDownLoad returns, so a caller has to register its failure callback first and should not set its row to a downloading state after the call. I treat a missing address as a download failure, since a fourth constant would buy the caller little.

Which package to name needs some care. Inside the download callbacks I pass the final packages parameter, which always belongs to that transfer. The import hooks have no such parameter, so they use currPackages, and the comment on that field has to mention this second reader. If fileDownLoad is called again on the same instance while an import is still running, the field already holds the newer package and an import failure would name that one. The package insert stage reads the same field, so this limit is not new.

One ordering detail is worth accepting knowingly. Stage 9 reports 100 and then calls cleanUp, so a null pointer in cleanUp produces an import failure after a progress of 100. That is honest, because the cleaning did break off, but a caller should not assume the two exclude each other. Whether DBManage actually calls onImportError for its insert problems still has to be checked; if it does, the report now gets through.

Tests should pin each route to its stage: transfer failure, empty response and empty address give 1; a non-zero unzip result and an IOException give 2; a NullPointerException during a stage and onImportError give 3. They should also pin that a good unzip reports no failure, that the right package comes through, and that with only a progress callback registered every failing route still completes without throwing.

@@ -60,7 +60,7 @@
     private boolean isStart = false;
     /**
      * Set by each fileDownLoad call and read at stage 6, so it must still hold the downloaded
-     * package when the import reaches that stage.
+     * package when the import reaches that stage. Import failures are reported with it as well.
      */
     private packaget currPackages = null;
 
@@ -69,6 +69,32 @@
     private TextView _textViewSate;
 
     private DownLoadUtilCallBack mCallBack;
+
+    /**
+     * Stages passed to DownLoadUtilFailureCallBack, telling where the work on a package stopped.
+     */
+    public static final int FAILED_DOWNLOAD = 1;
+    public static final int FAILED_UNZIP = 2;
+    public static final int FAILED_IMPORT = 3;
+
+    private DownLoadUtilFailureCallBack mFailureCallBack;
+
+    public DownLoadUtilFailureCallBack getmFailureCallBack() {
+        return mFailureCallBack;
+    }
+
+    public void setmFailureCallBack(DownLoadUtilFailureCallBack mFailureCallBack) {
+        this.mFailureCallBack = mFailureCallBack;
+    }
+
+    /**
+     * A failure is dropped when no failure callback is set.
+     */
+    private void notifyFailed(packaget packages, int stage, String message) {
+        if (getmFailureCallBack() != null) {
+            getmFailureCallBack().onDownLoadUtilFailure(packages, stage, message);
+        }
+    }
 
     public DownLoadUtilCallBack getmCallBack() {
         return mCallBack;
@@ -134,6 +160,7 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     CreateUtils.trace(DownLoadUtil.this, "fileDownLoad() onFailure error msg = " + msg);
+                    notifyFailed(packages, FAILED_DOWNLOAD, msg);
                 }
 
                 @Override
@@ -142,21 +169,28 @@
                         try {
                             // A result of 0 from unzipN3 is treated as success, and only then does
                             // stage 2 start the import; a failed download or a non-zero result
-                            // ends at a trace with no more progress.
+                            // goes to the failure callback, with no more progress.
                             if (TPUtil.unzipN3(file, Constants.PROTECTED_GUGU_PACKAGE_PATH) == 0) {
                                 _dBManage.setMessage(2, 10, packages);
                             } else {
-                                CreateUtils.trace(this, "fileDownLoad()", _ctx.getResources().getString(R.string.dlu_unzip_failure));
+                                String reason = _ctx.getResources().getString(R.string.dlu_unzip_failure);
+                                CreateUtils.trace(this, "fileDownLoad()", reason);
+                                notifyFailed(packages, FAILED_UNZIP, reason);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             CreateUtils.trace(DownLoadUtil.this, "fileDownLoad() onSuccess IOException e = " + e.getMessage());
+                            notifyFailed(packages, FAILED_UNZIP, e.getMessage());
                         }
+                    } else {
+                        notifyFailed(packages, FAILED_DOWNLOAD, null);
                     }
                 }
             });
         } else {
-            CreateUtils.trace(this, "fileDownLoad", _ctx.getString(R.string.gugu_shop_packages_url_null));
+            String reason = _ctx.getString(R.string.gugu_shop_packages_url_null);
+            CreateUtils.trace(this, "fileDownLoad", reason);
+            notifyFailed(packages, FAILED_DOWNLOAD, reason);
         }
     }
 
@@ -215,7 +249,8 @@
                 _dBManage.cleanUp();
             }
         } catch (NullPointerException e) {
-
+            // The stage broke off, so no further stage will follow.
+            notifyFailed(currPackages, FAILED_IMPORT, e.getMessage());
         }
     }
 
@@ -234,6 +269,18 @@
 
     @Override
     public void onImportError(Exception e) {
+        notifyFailed(currPackages, FAILED_IMPORT, e.getMessage());
+    }
+
+    /**
+     * Optional companion of DownLoadUtilCallBack for callers that also want to hear of failures.
+     */
+    public interface DownLoadUtilFailureCallBack {
+        /**
+         * stage is one of the FAILED_ constants; message may be null when no reason is known. For
+         * a package without a url this is called before fileDownLoad returns.
+         */
+        void onDownLoadUtilFailure(packaget packages, int stage, String message);
     }
 
     public interface DownLoadUtilCallBack {
